Every brand response is run through initBrands before the list reaches the goods base info screen, and that normalisation is heavier than it needs to be. It recurses once per nested sub list and allocates an iterator for every list it visits, and initClass does the same for class rows. Both run on every brand and class load. The normalisation should do less work per row and should not use a call frame per tree level. The resulting brand_id, class_id and level values, and the order in which brands are touched, must stay exactly as they are.

Today initBrands walks the brand rows with an enhanced for loop. For each brand it copies id into brand_id, stores the level, calls setSub, reads sub, and, when sub is not null, calls itself with level + 1. initClass does a simpler pass. It checks for null and a non-empty list, then loops with a for-each and copies id into class_id. Both run inside the onNext callbacks of getGoodsBrands and getGoodsClass, directly before the rows are handed to the fragment. The fragment creates this presenter through newP, so every brand or class load on that screen goes through this code.

The cost is the shape of the walk, not any single assignment. Each for-each over an ArrayList allocates an Iterator and checks for concurrent modification on every step. In the brand walk that happens once per sub list in the tree. Every nested level also adds a Java call frame. Since onNext probably runs on the main thread, this is garbage and call overhead in UI-thread time, and it is paid again on every load. A very deep or malformed brand tree could also exhaust the stack, which an explicit walk cannot do.

My plan for initBrands is an iterative preorder walk that keeps its own stack. That stack is an ArrayList of the lists being visited plus a parallel int array holding the next position in each one. Indexed access with get(i) on an ArrayList needs no allocation. The int array grows by doubling with Arrays.copyOf, which needs a java.util.Arrays import. Popping a finished list means removing the last element of the lists stack, and that is constant time.

The main constraint is that the order of side effects stays the same, because setSub is called on each brand and sub is only read afterwards. The existing comment states that rule. The recursion is a plain preorder. It handles a brand, descends fully into its sub list, then moves to the next sibling. The explicit stack reproduces this. When a brand has a non-empty sub, the walk records the parent's next position, pushes the sub list with position 0, and continues there. When a list runs out, it pops back to the parent at the saved position. The level is level + depth, where depth is the index into the stack. That is exactly what the recursion passes down.

I also skip pushing an empty sub list. The recursion would call initBrands on it and loop zero times, so skipping it changes nothing except avoiding the push and pop. A null rows argument still returns without doing anything, same as the rows != null guard did.

Example with rows [A with sub [A1, A2], B with sub null] and level 0. The current recursion sets A to level 0 and calls setSub on A. It then recurses, setting A1 and A2 to level 1 with setSub on each, and returns to set B to level 0. With the new walk, depth 0 position 0 gives A at level 0. Its sub is non-empty, so depth becomes 1, and positions 0 and 1 give A1 and A2 at level 1. Position 2 is past the end, so that list is popped and depth is 0 again. Position 1 gives B at level 0, whose sub is null. Position 2 ends the top list, depth drops to -1, and the loop exits. The visit order A, A1, A2, B and the levels 0, 1, 1, 0 match.

Second example: a chain three levels deep, X containing Y containing Z, called with level 2. The recursion gives levels 2, 3 and 4. The new walk gives 2 + 0, 2 + 1 and 2 + 2, the same values. No extra Java frames are used, and the int array, starting at eight slots, never grows.

For initClass the change is small. It keeps the null return and replaces the for-each with an indexed loop that caches size once. The separate size() > 0 check can go, because a loop bounded by size already does nothing on an empty list. Caching the size is safe because assigning class_id cannot change the list's length. The method stays public final with the same signature.

I am not moving the normalisation off the callback thread, and I am not caching brand or class responses between loads. The first would mean changing how NetWork delivers results, which this presenter does not control. The second would change what the fragment sees after data changes on the server. The goal here is cheaper normalisation with the same output, so the network calls, the code == 200 checks, the null data checks, the toasts and the getFailInfo path all stay as they are.

Edge cases. If setSub modified the list currently being walked, the for-each would throw ConcurrentModificationException, while indexed access would not notice. setSub is probably only building the brand's own sub field, so I expect no difference, but that still has to be checked in GoodsBrand. A cyclic tree, where a brand appears inside its own sub, would overflow the stack today and would keep pushing lists until memory runs out under the new walk. Brands come from parsed JSON, so a cycle is probably impossible. I mention it because the failure mode differs. The signature of initBrands stays public with the same arguments, so anything else that calls it keeps working.

The comment above initBrands needs updating. It currently says top rows get level 0 and sub entries level 1. That was only accurate for the level 0 call and only covered two levels. The new comment says that rows passed in get the given level and each nested sub list gets one more. It keeps the rule that sub is read only after setSub, and it notes that the walk uses its own stack instead of recursion.

A test should build a tree at least three levels deep with mixed null, empty and populated sub lists. It should record the order of setSub calls through a GoodsBrand that logs them, and assert that the order and every brand_id and level match a straightforward recursive reference walk for start levels 0 and 2. A second case should nest deeper than eight levels so the position array has to grow. For initClass, tests should cover null, an empty list and a list of several rows, and check that class_id equals id on each.

@@ -21,6 +21,7 @@
 import com.bradelor.net.NetWork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GoodsInfoPresent extends XPresent<GoodsBaseInfoFragment> {
 
@@ -74,20 +75,41 @@
     }
 
     /**
-     * Walks the brand tree depth first, copying id into brand_id and recording the depth: top rows
-     * get level 0 and their sub entries level 1. sub is read only after setSub has run on the same
-     * brand.
+     * Walks the brand tree depth first, copying id into brand_id and recording the depth: rows
+     * passed in get the given level and each nested sub list one more. sub is read only after
+     * setSub has run on the same brand. The walk keeps its own stack of lists and positions
+     * instead of recursing, so a deep tree costs no extra call frames and no iterator per list.
      */
     public void initBrands(ArrayList<GoodsBrand> rows, int level) {
-        if (rows != null) {
-            for (GoodsBrand brand : rows) {
-                brand.brand_id = brand.id;
-                brand.level = level;
-                brand.setSub();
-                ArrayList<GoodsBrand> sub = brand.sub;
-                if (sub != null) {
-                    initBrands(sub, level + 1);
+        if (rows == null) {
+            return;
+        }
+        ArrayList<ArrayList<GoodsBrand>> lists = new ArrayList<>();
+        int[] positions = new int[8];
+        lists.add(rows);
+        positions[0] = 0;
+        int depth = 0;
+        while (depth >= 0) {
+            ArrayList<GoodsBrand> current = lists.get(depth);
+            int index = positions[depth];
+            if (index >= current.size()) {
+                lists.remove(depth);
+                depth--;
+                continue;
+            }
+            positions[depth] = index + 1;
+            GoodsBrand brand = current.get(index);
+            brand.brand_id = brand.id;
+            brand.level = level + depth;
+            brand.setSub();
+            ArrayList<GoodsBrand> sub = brand.sub;
+            if (sub != null && !sub.isEmpty()) {
+                depth++;
+                if (depth == positions.length) {
+                    positions = Arrays.copyOf(positions, depth * 2);
                 }
+                lists.add(sub);
+                positions[depth] = 0;
             }
         }
     }
@@ -116,10 +138,12 @@
     }
 
     public final void initClass(ArrayList<GoodsClass> rows) {
-        if (rows != null && rows.size() > 0) {
-            for (GoodsClass goodsClass : rows) {
-                goodsClass.class_id = goodsClass.id;
-            }
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            GoodsClass goodsClass = rows.get(i);
+            goodsClass.class_id = goodsClass.id;
         }
     }
 }
